The charge code security tests only ever move the account-code edit right from off to on. After the right has been granted and used, nothing checks that taking it away stops the user again, so a grant that sticks once it has been exercised would pass unnoticed. Please extend the create and update tests so that each also covers losing the right after a successful save, and shows that the refusal comes from the missing right and nothing else. Each should still finish with the right granted. The delete test can stay as it is.

The comment at the top describes the pattern: each test turns the account-code right off, saves the user's rights, expects a refusal, then turns it on, saves, and expects success. The create and update tests both stop at that point, with a `saveAndValidate` call that passes `true`. So the only transition they exercise after an explicit refusal is from denied to granted. The opposite move, from a right that has just been granted and used back to denied, is never checked in either of them.

That direction matters because it can fail on its own. If the server or the session kept a permission decision after a successful save, the denied-then-granted order would not reveal it: the first attempt would still be refused and the second would still succeed. An administrator who withdraws the right expects it to stop working even for a user who has used it a moment ago, and the tests should say so.

The natural place is the end of each existing test, where the right has just been proved to work. I take the right away, save the rights, try the action again and expect a refusal. A separate test method would have to repeat the whole grant and the successful save just to reach the same state. I also keep to the inline style of setting the Boolean and calling `saveCurrentUserSecurityRights(null)` rather than introducing a helper, since a helper used only for the new steps would leave two styles side by side.

A bare refusal at the end is weaker than it looks, though. In the create test a charge code built with the arguments `2, 1, null, false` is already stored by then, and the new attempt uses the same arguments. If the fixture ever produced a clashing name, the save could be refused as a duplicate and the test would pass for the wrong reason. The fixture probably generates distinct codes, but I would rather not rest on that. So I give the right back and create once more with the same arguments, expecting success; a duplicate would fail there.

The update test needs the same control, and it comes more cheaply. Take a description that starts as X. Today the test ends with X_MODIFIED_MODIFIED saved successfully. Next, under the withdrawn right, the description becomes X_MODIFIED_MODIFIED_REVOKED and the save is expected to fail. With the right back, the object in memory still carries that text, so saving it again without touching it repeats exactly the refused change, this time expecting success. If the longer text broke some length limit, this last save would expose it. The different suffix also makes it easy to tell which attempt left a value behind.

For the create test, the outcomes expected from the saves go from refused, accepted to refused, accepted, refused, accepted. One more charge code ends up stored than before. The test already leaves one behind without deleting it, so this is the same kind of leftover, though it is worth checking that whatever cleans up the test data does not count on exactly one.

Giving the right back has a second use. Both tests currently finish with the right granted, and the delete and update tests save their first object under whatever rights `setUp` leaves. `setUp` probably resets the user, but ending on a denial would make the tests depend on that more than they do now. Finishing on the grant keeps the final state as it is today. I leave the delete test out: its successful delete consumes the object, so a further refusal would need a second stored charge code and a different shape of test.

Two comments have to follow. The opening description must say that the create and update tests go through a second round, without claiming it for delete. The remark in the create test that the arguments are the same for both attempts, and that the two creates differ only in the rights, no longer fits once there are four, so it should speak of every attempt. No existing check is dropped or loosened; the earlier refusals and successes stay in their order, and the second round follows them.

@@ -2,8 +2,10 @@
  * Checks that the single account-code edit right governs creating, deleting and updating charge
  * codes. Each test flips the right off, saves the user's rights, and attempts the action,
  * expecting a refusal. It then flips the right on, saves, and repeats the action, expecting
- * success. The create test builds a new charge code for each attempt. The delete and update tests
- * reuse one object that was saved successfully under the rights left by setUp.
+ * success. The create and update tests then take the right away once more, expecting a refusal,
+ * and give it back, expecting success. The create test builds a new charge code for each attempt.
+ * The delete and update tests reuse one object that was saved successfully under the rights left
+ * by setUp.
  */
 package com.ibm.rpm.client.junit.security.testcases.resource;
 
@@ -28,8 +30,8 @@
         // under the denial.
         saveCurrentUserSecurityRights(null);
 
-        // The fixture arguments are the same for both attempts, so the two creates differ only in
-        // the rights in force.
+        // The fixture arguments are the same for every attempt, so the creates differ only in the
+        // rights in force.
         ChargeCodeCategory createdChargeCode = 
             (ChargeCodeCategory) ChargeCodeFixture.createGenericChargeCode(2, 1, null, false);
         saveAndValidate(createdChargeCode, null, false);          
@@ -43,6 +45,26 @@
         createdChargeCode = 
             (ChargeCodeCategory) ChargeCodeFixture.createGenericChargeCode(2, 1, null, false);
         saveAndValidate(createdChargeCode, null, true);                  
+
+        //SECURITY (disable edit rights again)
+        getCurrentUser().getResourceSecurityRights().setCanEditAccountCodes(Boolean.FALSE);
+        saveCurrentUserSecurityRights(null);
+
+        // A charge code has just been stored under the right, so this refusal shows that taking
+        // the right away works even after it has been used.
+        createdChargeCode =
+            (ChargeCodeCategory) ChargeCodeFixture.createGenericChargeCode(2, 1, null, false);
+        saveAndValidate(createdChargeCode, null, false);
+
+        //SECURITY (enable edit rights again)
+        getCurrentUser().getResourceSecurityRights().setCanEditAccountCodes(Boolean.TRUE);
+        saveCurrentUserSecurityRights(null);
+
+        // The same arguments succeed with the right back, so the refusal came from the right and
+        // not from the charge code stored before.
+        createdChargeCode =
+            (ChargeCodeCategory) ChargeCodeFixture.createGenericChargeCode(2, 1, null, false);
+        saveAndValidate(createdChargeCode, null, true);
     }
    
     /**
@@ -96,5 +118,19 @@
         // "X_MODIFIED" and then "X_MODIFIED_MODIFIED".
         createdChargeCode.setDescription(createdChargeCode.getDescription() + "_MODIFIED");
         saveAndValidate(createdChargeCode, null, true);                 
+
+        //SECURITY (disable edit rights again)
+        getCurrentUser().getResourceSecurityRights().setCanEditAccountCodes(Boolean.FALSE);
+        saveCurrentUserSecurityRights(null);
+        // An update has just succeeded under the right, so this refusal shows that taking the
+        // right away works even after it has been used.
+        createdChargeCode.setDescription(createdChargeCode.getDescription() + "_REVOKED");
+        saveAndValidate(createdChargeCode, null, false);
+
+        //SECURITY (enable edit rights again)
+        getCurrentUser().getResourceSecurityRights().setCanEditAccountCodes(Boolean.TRUE);
+        saveCurrentUserSecurityRights(null);
+        // The description still carries the refused suffix, so this save repeats the same update.
+        saveAndValidate(createdChargeCode, null, true);
     }    
 }
